The monthly parking screen can only be shown as it is built in. Its back and help buttons run fixed actions, and its content area draws nothing, so no host can use it for a real flow. Let a host supply its own back action, help action and content, for the whole screen, and its own two actions for the toolbar alone. Anything the host leaves out should behave as it does today. If a host switches to other actions or content while the screen is showing, the new ones must take effect. The existing lambdas and entry points must keep working unchanged.

The scaffold body fills its two interesting slots from fixed values: toolbarLambda goes into the two-argument slot and contentLambda into the one that receives the padding. Neither can be replaced from outside. The header comment already says that the content body only records trace events, so whoever shows this screen gets a toolbar above an empty area.

The toolbar has the same limit. Its back and help callbacks are each remembered as a new MixedSupplier(10). Both get the same argument, so both buttons most likely do the same thing, and no parameter lets a host say what back or help should mean. A screen whose buttons and body are all fixed is little more than a sample of itself.

What I want is a way to build the same screen around values the host owns. The natural shape here is a static method that returns a ComposableLambda, because that is the type the screen's parts already have. I add two: toolbarWith for the toolbar alone, and scaffoldWith for the whole screen, which builds its toolbar through the first. Both funnel into the existing bodies, so title, color and layout stay in one place.

The alternative would be mutable static fields that the bodies read. That is less code, but two hosts would overwrite each other's actions, a finished host would stay reachable through the class, and the composer would have no reason to rerun anything when a field changed. Values captured by a lambda the host holds avoid all three problems.

The bodies therefore take the host's values as leading parameters, ahead of the composer and the flags. The flag test in them must not move with that. A lambda of two arguments is still called with only a composer and an int, so (i & 3) != 2 remains the right question; the captured values never occupy bits in i. For i = 2 the test is false and the body may skip, exactly as now. For i = 4, which is what I expect the runtime to pass when a different lambda instance turns up in the same position, 4 & 3 is 0, the test is true and the body runs.

Running the body is not enough, though, and this is the part that is easy to miss. The Scaffold call passes 384 and 12779520 as its changed flags. Each argument owns three bits starting at bit 1, so 384 sets the two low bits of argument 2, the toolbar. The second int starts again at argument 10, and 12779520 is 196608 plus 12582912: argument 15, the color, and argument 17, the content. Those bits promise that the argument never changes.

With fixed lambdas the promise is true. With host values it is false: the scaffold body would run again with a new toolbar, and Scaffold would trust the flags, not compare, and probably skip with the old toolbar still on screen. So the first int becomes 0 and the second becomes 196608, which keeps the promise only for the color. Scaffold can then compare both lambdas itself.

The toolbar call has the same trap. There 14180352 is 24576 for back, 1572864 for the "HELP" label and 12582912 for help. Only the label is still constant, so I pass 1572864. The last int of both calls, 98299 and 814, says which arguments take their defaults. The set of arguments given does not change, so those stay.

I considered keeping the old flags whenever the built-in lambdas are used and clearing them only for host values. I decide against it. When an argument is marked as constant, the callee most likely does not store it for comparison, so varying the flags at one position could shift what it reads back from its slots. Clearing the bits always costs the built-in screen two extra comparisons per call, each of which finds the same instance and changes nothing visible.

The remembered values need similar care. Lookups are matched by position, so I do not put them behind a test for a host action. Both still run on every composition, and only afterwards does the host's action take precedence. The new lambdas reuse the keys of the built-in ones, so a host toolbar may take over the group of a built-in one, and this keeps the slots aligned when it does. The price is a MixedSupplier that is created once and goes unused when the host gives its own action.

A null argument means that the built-in part is kept, which lets a host give content without inventing actions. As an example, scaffoldWith(null, null, content) today has no equivalent; the closest thing shows an empty body. With the new lines toolbarWith sees two nulls and returns toolbarLambda itself, and the host's content goes into the padding slot. With toolbarWith(onBack, null), pressing back reaches onBack while help still reaches the remembered MixedSupplier(10).

The content parameter is a ComposableLambda and not a plain Function3. The slot already receives one through a cast, and a ComposableLambda brings its own restart group and flags. The host must build it for PaddingValues, a composer and an int, and it should apply the padding it is given, or its first rows may end up under the toolbar. I put that in the method comment, along with the advice to build the lambda once per set of actions, since each call otherwise makes a new instance and forces the body to run again.

Existing callers are not affected. ComposableDispatcher calls invokeToolbar and invokeScaffold with a composer and an int, and MixedSupplier reads toolbarLambda. Those signatures stay, and the entry points pass the built-in parts: null for both actions in the toolbar, toolbarLambda and contentLambda in the scaffold.

A compose test should pin four things: the built-in scaffold still shows the title and empty content; each host action fires from its own button and the other button is unaffected; host content is drawn and receives the padding; and replacing one scaffoldWith result by another at the same position makes the second one's actions and content take effect. The last case is the one that fails if the old flags are left in place, so it matters most.

@@ -1,9 +1,11 @@
 /*
  * Builds a monthly parking screen from three composable lambdas. The scaffold body lays out a
- * Scaffold with a transparent color, the toolbar lambda in one slot and the content lambda in the
+ * Scaffold with a transparent color, a toolbar lambda in one slot and a content lambda in the
  * slot that receives PaddingValues. The toolbar body shows a titled toolbar whose back and help
- * callbacks persist across recompositions, while the content body only records trace events. Each
- * body first asks the composer, using its flags, whether it must run or may skip to the group end.
+ * callbacks come from the host or, where it gives none, from suppliers that persist across
+ * recompositions. The built-in content body only records trace events, so a host that has something
+ * to show passes its own content to scaffoldWith. Each body first asks the composer, using its
+ * flags, whether it must run or may skip to the group end.
  */
 package parking.monthly.ui;
 
@@ -72,16 +74,58 @@
   }
 
   public static Unit invokeScaffold(Composer composer, int i) {
-    return scaffoldBody(composer, i);
+    return scaffoldBody(toolbarLambda, contentLambda, composer, i);
   }
 
   public static Unit invokeToolbar(Composer composer, int i) {
-    return toolbarBody(composer, i);
+    return toolbarBody(null, null, composer, i);
+  }
+
+  /**
+   * Builds the toolbar of the monthly parking screen around the actions of a host. It uses the key
+   * of toolbarLambda, because it is the same toolbar with other callbacks.
+   *
+   * <p>Build it once for each pair of actions and hold on to it: every call that gives an action
+   * makes a new lambda, and a new lambda makes the toolbar body run again.
+   *
+   * @param onBack runs when back is pressed, or null to keep the built-in action
+   * @param onHelp runs when help is pressed, or null to keep the built-in action
+   */
+  public static ComposableLambda toolbarWith(Function0<Unit> onBack, Function0<Unit> onHelp) {
+    if (onBack == null && onHelp == null) {
+      return toolbarLambda;
+    }
+    return ComposableLambdaKt.composableLambdaInstance(
+        -227887021, false,
+        (Function2<Composer, Integer, Unit>) (composer, i) ->
+            toolbarBody(onBack, onHelp, composer, i));
+  }
+
+  /**
+   * Builds the whole monthly parking screen around the actions and the content of a host. It uses
+   * the key of scaffoldLambda. As with toolbarWith, build it once and hold on to it.
+   *
+   * @param onBack runs when back is pressed, or null to keep the built-in action
+   * @param onHelp runs when help is pressed, or null to keep the built-in action
+   * @param content drawn below the toolbar, or null to keep the built-in empty content. It is
+   *     invoked with PaddingValues, a Composer and an int, and should apply the padding so that
+   *     the toolbar does not cover it.
+   */
+  public static ComposableLambda scaffoldWith(
+      Function0<Unit> onBack, Function0<Unit> onHelp, ComposableLambda content) {
+    ComposableLambda toolbar = toolbarWith(onBack, onHelp);
+    ComposableLambda body = content != null ? content : contentLambda;
+    return ComposableLambdaKt.composableLambdaInstance(
+        -1535508978, false,
+        (Function2<Composer, Integer, Unit>) (composer, i) ->
+            scaffoldBody(toolbar, body, composer, i));
   }
 
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-  private static final Unit scaffoldBody(Composer composer, int i) {
+  private static final Unit scaffoldBody(
+      ComposableLambda toolbar, ComposableLambda content, Composer composer, int i) {
+    // toolbar and content are captured by the calling lambda, so they own no bits in i.
     // The mask here is 3: i = 2 (binary 10) makes the test false with bit 0 clear, so the composer
     // may skip, while i = 0, 1 or 3 makes the body run.
     if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -97,13 +141,16 @@
     long transparent_0d7_KjU = ComposeJava.transparent();
     // The toolbar lambda is cast to a two-argument slot and the content lambda to the
     // three-argument slot, which matches contentBody's PaddingValues, Composer and int parameters.
+    // In the flags each argument owns three bits, starting at bit 1. 196608 marks only the color
+    // as never changing. The bits of toolbar and content stay clear, so that Scaffold compares
+    // them and notices when a host switches to another lambda.
     ComposeJava.Scaffold(
       null, null,
-      (Function2)toolbarLambda, null, null, null, 0, false,
+      (Function2)toolbar, null, null, null, 0, false,
       null, false, null, 0.0F, 0L, 0L,
       0L, transparent_0d7_KjU, 0L,
-      (Function3)contentLambda,
-      composer, 384, 12779520, 98299);
+      (Function3)content,
+      composer, 0, 196608, 98299);
 
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
@@ -113,7 +160,9 @@
 
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-  private static final Unit toolbarBody(Composer composer, int i) {
+  private static final Unit toolbarBody(
+      Function0<Unit> onBack, Function0<Unit> onHelp, Composer composer, int i) {
+    // onBack and onHelp are captured by the calling lambda, so they own no bits in i.
     if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
       composer.skipToGroupEnd();
       return Unit.INSTANCE;
@@ -139,20 +188,24 @@
       value = new MixedSupplier(10);
       composer.updateRememberedValue(value);
     }
-    Function0 back = (Function0) value;
+    // The host's action wins, but only after the lookup has run: the built-in toolbar and one from
+    // toolbarWith share a key, so either may find the slots the other has filled.
+    Function0 back = onBack != null ? onBack : (Function0) value;
 
     value = composer.rememberedValue();
     if (value == empty) {
       value = new MixedSupplier(10);
       composer.updateRememberedValue(value);
     }
-    Function0 help = (Function0) value;
-
+    Function0 help = onHelp != null ? onHelp : (Function0) value;
+
+    // 1572864 marks only the "HELP" label as never changing. The bits of back and help stay clear,
+    // so that the toolbar compares them and picks up the actions of another host.
     ComponentsKt.ToolBar_OWbAXeM(
       title,
       0L, 0L, null, back,
       null, "HELP", help,
-      null, null, composer, 14180352, 814);
+      null, null, composer, 1572864, 814);
 
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
